In the demo screen's onCreate, the "hide this view when tapped, then report the tap" behaviour is written out in full seven times, and only the view differs. The explanation sits on the first copy alone, and a change to the tap behaviour has to be repeated in seven places, where one is easily missed. State that behaviour once, so that onCreate simply shows which views have it. Nothing should change for the user or for tracking: the same seven views, each turning invisible on tap and then being reported, in that order. Keep the comments truthful.

The middle of onCreate is one pattern repeated seven times. Each copy looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE and passes v to CdpAutoTrackHelper.trackViewOnClick. From firstView to seventhView, the only things that vary are the name of the local and the id. Everything else is identical, down to the order of the two calls inside the handler.

That costs more than length. The comments explaining why INVISIBLE is used and noting that tracking comes second stand only on the firstView copy, with a remark that six more blocks repeat it. Someone reading the fifthView block has to scroll up to learn the intent, or assume it. Any change to the tap behaviour has to be made seven times, and a copy still pointing at an earlier block's local would compile without complaint, because every earlier local is a View in scope. The blocks are also run together, with each closing bracket sharing a line with the next declaration, so it is hard even to see where one ends.

What I want is one description of the behaviour and a plain list of the views that get it. A private method, hideOnClick, takes a view id, finds the view and attaches the listener. onCreate then calls it seven times, with the ids in the order they have now, from R.id.gfmrawcgsf to R.id.njfceridrc. The set of tappable views becomes readable at a glance, and the handler body exists in one place.

Inside the handler I use v rather than a captured local. Android's click dispatch passes the clicked view to onClick, and the present comment already says that v is identical to firstView there. Since each listener is attached to exactly one view, v.setVisibility(View.INVISIBLE) hides the same object that the captured reference hides today. It also means the method needs no local at all, and a mismatch between the view that listens and the view that disappears can no longer be written.

I considered an array of ids with a loop. It would remove the repeated method name, but it adds an array and an index or loop variable to say the same thing, and a failed lookup would then point at the loop line instead of the line carrying the offending id. Seven short calls are just as compact, and each one names its view directly, so I prefer them.

I also considered having the activity implement View.OnClickListener itself, or sharing a single listener object among all seven views. The first would put a public onClick on the activity for something that is an internal detail. The second works, because the handler keeps no state, but the only gain is six small objects per creation, and it separates the lookup from the behaviour. A fresh listener per call stays closest to what happens now.

A concrete case is a tap on the view with id R.id.dslbhphven. Under the present lines the fourth listener runs, fourthView goes from visible to INVISIBLE, and trackViewOnClick receives that same view, already hidden. Under the new lines the listener attached by hideOnClick(R.id.dslbhphven) runs with v set to that view, v becomes INVISIBLE, and trackViewOnClick receives v. The same object ends in the same state, and it is reported at the same moment relative to the hiding.

The second case worth tracing is an id that is absent from the inflated layout. If R.id.qqancgesxo had no match, findViewById returns null today, and the thirdView.setOnClickListener call throws a NullPointerException after the first two views already have their listeners. With the new method, findViewById(viewId) returns null and the chained setOnClickListener throws the same exception, again after two views are set up. Only the stack trace gains a frame for hideOnClick, with the calling line in onCreate still identifying the id. I am not adding a null check, since silently skipping a view would be a change of behaviour.

The position within onCreate has to hold as well. The lookups depend on setContentView having run, so all seven calls stay directly after it and before the TableLayout is created. Nothing around them moves: the notification ahead of super.onCreate and the code following the listeners keep their places, so the listeners are attached at the same point in the creation sequence.

One thing does differ beneath the surface. Seven anonymous listener classes become one, instantiated seven times. The tracking call is given only the view, so it probably identifies the tap from that view and not from the class of its listener, but whether any tracking configuration keys on listener class names still has to be checked. The method itself is private, so it adds nothing that a subclass or another class could come to rely on.

Three comments need attention. The class header says that each listener touches only its own captured view, which stops being true once nothing is captured; it should say that the listeners touch only the clicked view, which still supports its point that the handlers are independent and can fire in any order. The comment above setContentView speaks of the next setOnClickListener throwing, and it reads better naming hideOnClick, where that now happens. The remark about six more blocks goes away along with the blocks.

The explanations worth keeping move into the method: that a hidden view still takes up room so the others stay put, that nothing here makes it visible again for this activity instance, and that tracking follows the visibility change. There they apply to every view instead of only to the first. I place the method directly after onCreate, its only caller, ahead of the onDestroy override.

A test should pin down the behaviour per view and not the shape of the code. After creating the activity, it should click each of the seven ids in turn and check that the clicked view is INVISIBLE while those not yet clicked are as they were, which would catch a dropped or duplicated id. Clicking them in reverse order as well would confirm the independence that the header comment claims. If the tracking helper can be replaced in tests, the test should also check that it gets the clicked view exactly once per click, with the view already hidden at that moment.

@@ -3,8 +3,8 @@
  * CdpAutoTrackHelper, then creates a TableLayout and shows a brief toast read from string
  * resources. Every lifecycle override wraps its superclass call between a pre and a post
  * notification to the EnhancedActivityLifeCycleManager singleton, keeping those events paired.
- * Each listener touches only its own captured view, so the handlers are independent and may fire
- * in any order.
+ * The seven listeners share one definition and touch only the clicked view, so the handlers are
+ * independent and may fire in any order.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -25,66 +25,17 @@
         // as on a first launch, is forwarded as is.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Inflation has to precede the lookups below; a missing layout or id makes findViewById
-        // return null and the next setOnClickListener throw.
+        // Inflation has to precede the calls below; a missing layout or id makes findViewById
+        // return null and hideOnClick throw.
         setContentView(R.layout.layout_oprmevzrec);
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.gfmrawcgsf);
-        // Capturing the view as final lets the listener refer to it; six more blocks repeat this
-        // with other ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // A hidden view still takes up room, so the other views keep their places; nothing
-                // here makes it visible again for this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-                // v is the clicked view, identical to firstView here, and is tracked after the
-                // visibility change.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View secondView = findViewById(R.id.zzcyhusrof);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View thirdView = findViewById(R.id.qqancgesxo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View fourthView = findViewById(R.id.dslbhphven);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View fifthView = findViewById(R.id.puyzuhaltx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View sixthView = findViewById(R.id.nbchnxvynu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });final View seventhView = findViewById(R.id.njfceridrc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.gfmrawcgsf);
+        hideOnClick(R.id.zzcyhusrof);
+        hideOnClick(R.id.qqancgesxo);
+        hideOnClick(R.id.dslbhphven);
+        hideOnClick(R.id.puyzuhaltx);
+        hideOnClick(R.id.nbchnxvynu);
+        hideOnClick(R.id.njfceridrc);
         View tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         String message = getString(R.string.nbpxoaawot);
@@ -93,6 +44,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Post-create is sent only after the listeners and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Makes the view with the given id hide itself and report the tap when clicked; the id has to
+    // be present in the inflated layout.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A hidden view still takes up room, so the other views keep their places; nothing
+                // here makes it visible again for this activity instance.
+                v.setVisibility(View.INVISIBLE);
+                // The clicked view is tracked after the visibility change.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
